The client-side horn test builds its own enchanted horn, puts it in the player's hand and fires the use-item callback by hand. That repeats what the shared use helper already does. The helper should work for any player and world, so every test uses a horn the same way.

The private use helper creates a stack of the item and adds each enchantment at level 1. It puts the stack in the given hand of the test's user and returns the result of UseItemCallback's invoker. The helper is fixed to the user field and the server world field. onTheClientNothingSpawnsAndTheShriekPlaysLocally needs a player in a client world, so it cannot call the helper. It repeats the same five steps inline instead: a new class_1799 of the goat horn, two method_7978 calls at level 1, method_6122 on the main hand, and the interact call. If the helper's way of preparing a horn ever changes, for example the enchantment level, the client test would quietly drift from the others.

I plan to split the helper in two. A static overload takes the player and world explicitly and holds the real logic. The existing three-argument use stays with its signature unchanged and delegates with user and world. Its existing javadoc about level 1 and the first non-pass result moves onto the overload, and the short form gets a one-line note. The overload's world parameter is a class_1937. interact already accepts both the server world field and the client class_1937 in the current code, so the server world must be assignable to it. I considered a separate helper only for enchanted stacks, but the whole sequence is what repeats, including the hand and the callback.

Behaviour stays identical. Take the client test: today it enchants with TYPHOON then SHRIEK, seats the horn in field_5808, and invokes the callback for a player that is never spawned into the client world. With the overload it passes new class_1657(client), client, field_5808, the goat horn, and TYPHOON and SHRIEK in the same order. The player is still unspawned, and client.events must still equal the single local shriek line. The server tests keep calling use(hand, item, enchantments...) and get the same class_1271 as before. In the listener test, that means a field_5811 result for the off hand, the other item and the cooling horn.

Making the overload static guarantees that it never reaches the user or world fields, so a client use cannot leak into the server fixture.

@@ -42,15 +42,22 @@
 	}
 
 	/**
+	 * Has the test's user use the item in the server world.
+	 */
+	private class_1271<class_1799> use(class_1268 hand, class_1792 item, class_1887... enchantments) {
+		return use(user, world, hand, item, enchantments);
+	}
+
+	/**
 	 * Each enchantment goes on at level 1; the result is the first non-pass listener result, or a
 	 * pass when all pass.
 	 */
-	private class_1271<class_1799> use(class_1268 hand, class_1792 item, class_1887... enchantments) {
+	private static class_1271<class_1799> use(class_1657 player, class_1937 world, class_1268 hand, class_1792 item, class_1887... enchantments) {
 		class_1799 stack = new class_1799(item);
 		for (class_1887 enchantment : enchantments)
 			stack.method_7978(enchantment, 1);
-		user.method_6122(hand, stack);
-		return UseItemCallback.EVENT.invoker().interact(user, world, hand);
+		player.method_6122(hand, stack);
+		return UseItemCallback.EVENT.invoker().interact(player, world, hand);
 	}
 
 	private <T extends class_1297> T spawn(T entity, double x, double z) {
@@ -193,12 +200,7 @@
 	@Test
 	void onTheClientNothingSpawnsAndTheShriekPlaysLocally() {
 		class_1937 client = new class_1937(true);
-		class_1657 player = new class_1657(client);
-		class_1799 horn = new class_1799(class_1802.field_39057);
-		horn.method_7978(ZenvovanModEnchantments.TYPHOON, 1);
-		horn.method_7978(ZenvovanModEnchantments.SHRIEK, 1);
-		player.method_6122(class_1268.field_5808, horn);
-		UseItemCallback.EVENT.invoker().interact(player, client, class_1268.field_5808);
+		use(new class_1657(client), client, class_1268.field_5808, class_1802.field_39057, ZenvovanModEnchantments.TYPHOON, ZenvovanModEnchantments.SHRIEK);
 		// Typhoon and shriek together yield only a local shriek sound at the origin: nothing
 		// spawns and nothing else is logged.
 		assertEquals(List.of("local sound minecraft:block.sculk_shrieker.shriek at (0.00, 0.00, 0.00)"), client.events);
